The account deletion conditions screen fetches its checks only once, when it is created. If the user leaves to fix an unmet condition and comes back to the same screen, it still shows the old icons and verification state. If that single request fails, the label never reacts to taps and the only way forward is to close the screen. The checks should be up to date whenever the screen returns to the front, including when verification has changed in either direction. A failed first load should be retryable by tapping the label, and a failed refresh should leave the last result usable.

The conditions are requested from `initView`, which `onCreate` calls once per instance. Nothing else asks for them, so the screen is a snapshot of the account at opening time. That suits a screen that is read once, but this one tells the user what still has to be put right before deletion, and putting it right means going elsewhere and coming back. Android normally keeps the activity alive behind whatever is on top of it, so the return goes through `onResume` and not through `onCreate`.

Take an account where `userAssetValidated` is false at opening. `iconOne` gets `DrawableIds.conditionNotMet`. The user settles the assets and returns to the same instance. Under the present code no request is sent, and the icon still says not met. If the load starts from `onResume` instead, the return sends a second request, its answer carries true, and `iconOne` changes to `DrawableIds.conditionMet`. Opening the screen still costs one request, because the first `onResume` follows `onCreate` and `initView` no longer loads anything itself.

The failure path has a related gap. The error callback only prints the stack trace, and the label's click listener is attached inside the success callback. If the first request fails, `labelText` therefore has no listener at all and a tap does nothing. I want the label to have one listener from the start, which decides what to do from the state the activity holds. With no result and a failed load, it loads again. With a result, it does what it does today: open `ActivityAccountDeleteFinal` when `verifyStatus` is true, and show `verifyRequiredTip` otherwise. While the first request is still pending, a tap continues to have no effect, so impatient tapping does not send extra requests.

I considered attaching a retry listener in the error callback and leaving the success listener where it is. That is shorter, but a refresh that fails after an earlier success would then replace a working listener with a retry one, unless the callback also knew whether a result existed. Keeping the last result in a nullable field answers that question directly. When a refresh fails, the field is untouched, the icons stay as they were, and the label still acts on the last known `verifyStatus`. That is the sensible outcome for a short network loss.

Loading more than once also exposes an assumption in the label styling. Each branch sets only its own half: the verified branch changes the label's background and text colour, and the unverified branch reveals `titleText`. Neither undoes the other, which is harmless when only one result is ever applied. With a second result it is wrong. If the first answer has `verifyStatus` false and the second has it true, `titleText` would remain visible beside the orange label. In the opposite order the label would stay orange although tapping it shows the verify-required toast.

So both branches have to set the complete look. The values to go back to belong to the layout, and I do not want to repeat them in code, where they could drift from it. `initView` can read the label's background, its `textColors` and the visibility of `titleText` before any result is applied, since the first load starts only afterwards. Recording the visibility also avoids guessing whether the layout hides `titleText` with `GONE` or `INVISIBLE`. For a first result that is unverified, putting back the recorded background and colours changes nothing on screen, so the first display looks the same as today.

Requests can now overlap. If the user leaves while one is pending and returns, a second one starts, and the two answers may arrive in either order. An older answer landing last would put stale icons back. Skipping the new load while one is pending is not a good fix, because the pending request may have been answered by the server before the user changed anything. I prefer to number the requests and ignore every answer that does not belong to the newest. For example, if request 1 answers after request 2 has been sent, 1 differs from `latestRequest`, which is 2, and the result is dropped. The error callback needs the same check, so that an outdated failure does not mark a running load as failed.

Disposing the previous subscription would be another way to do this, but it ties the activity to the disposable type of the reactive library and needs extra cleanup. An integer is enough here. The callbacks touch views, so they probably arrive on the main thread, and then the counter needs no synchronisation.

Some things stay as they are. The `isFinishing` check remains, and the cast of `result.data` still throws for null or a foreign type. `ActivityAccountVerifyCode` opens this screen with a plain class intent, and that keeps working because no extras are introduced.

Tests should pin down that opening sends one request and that each return to the front sends one more. They should cover a change of `verifyStatus` in both directions, checking the label and `titleText` each time. They should also cover answers arriving out of order, a tap after a failed first load sending a new request, and a tap after a failed refresh still following the earlier result.

@@ -1,14 +1,16 @@
 /*
  * Shows whether the account meets the conditions for deletion and, once verified, leads to the
- * final deletion screen. initView wires the back and subtitle taps to finish and starts
- * loadCondition. loadCondition fetches the condition result and sets one met or not-met icon per
- * check. It then styles the label by verification status and only after that attaches the label's
- * click handler.
+ * final deletion screen. initView wires the back, subtitle and label taps and records the layout
+ * look of the label. onResume starts loadCondition, so the result is fetched again whenever the
+ * screen returns to the front. loadCondition sets one met or not-met icon per check and styles the
+ * label by verification status. A label tap acts on the last result, or retries a failed first load.
  */
 package com.prilelor.elrorio.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,11 +29,25 @@
 
 class ActivityAccountDeleteCondition: BaseActivity() {
     private lateinit var binding:ItemSummaryBinding
+    // The last result received, or null until the first one arrives.
+    private var condition:ResultAccountDelete? = null
+    private var loadFailed = false
+    // Number of the newest request; answers to older requests are ignored.
+    private var latestRequest = 0
+    // The layout look of labelText and titleText, put back when the verification status changes.
+    private var labelBackground:Drawable? = null
+    private lateinit var labelColors:ColorStateList
+    private var titleVisibility = View.GONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =  ItemSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadCondition()
     }
 
     private fun initView(){
@@ -42,19 +58,28 @@
         binding.subtitleText.setOnClickListener {
             finish()
         }
-        loadCondition()
+        binding.labelText.setOnClickListener {
+            onLabelClick()
+        }
+        labelBackground = binding.labelText.background
+        labelColors = binding.labelText.textColors
+        titleVisibility = binding.titleText.visibility
     }
 
 
     private fun loadCondition(){
+        val request = ++latestRequest
+        loadFailed = false
         val single = CommonLiveApiImpl.getAccountDeleteCondition()
         single.subscribe({
             val result = it as Gson_Result<*>
-            // The response is discarded if the activity is already finishing when it arrives.
-            if (isFinishing)return@subscribe
+            // The response is discarded if the activity is already finishing when it arrives, or
+            // if a newer request has been sent since.
+            if (isFinishing || request != latestRequest)return@subscribe
             // The cast expects data to be a ResultAccountDelete; null or any other type throws
             // inside the success callback.
             val resultAccountDelete:ResultAccountDelete = result.data as ResultAccountDelete
+            condition = resultAccountDelete
             if (resultAccountDelete.userAssetValidated){
                 binding.iconOne.setImageResource(DrawableIds.conditionMet)
             }else{
@@ -71,26 +96,35 @@
                 binding.iconThree.setImageResource(DrawableIds.conditionNotMet)
             }
             // When verified, the label gets an orange verified style; when unverified, titleText
-            // is revealed instead and the label keeps its layout look.
+            // is revealed instead and the label has its layout look. Each branch also undoes the
+            // other, because an earlier result may already be on screen.
             if (resultAccountDelete.verifyStatus){
                 binding.labelText.setBackgroundResource(DrawableIds.verifiedButtonBackground)
                 binding.labelText.setTextColor(Color.parseColor("#ffa200"))
+                binding.titleText.visibility = titleVisibility
             }else{
+                binding.labelText.background = labelBackground
+                binding.labelText.setTextColor(labelColors)
                 binding.titleText.visibility = View.VISIBLE
             }
-
-            // The label gets no click handler here until the response arrives; afterwards a tap
-            // either opens the final step or shows the verify-required toast.
-            binding.labelText.setOnClickListener {
-                if (resultAccountDelete.verifyStatus){
-                    startActivity(Intent(this,ActivityAccountDeleteFinal::class.java))
-                }else{
-                    ToastUtils.showLong(this,getString(StringRes.verifyRequiredTip))
-                }
-            }
-
         },{
             it.printStackTrace()
+            if (request == latestRequest){
+                loadFailed = true
+            }
         })
     }
+
+    // Without a result, a tap only retries a failed load; with one, it either opens the final step
+    // or shows the verify-required toast.
+    private fun onLabelClick(){
+        val current = condition
+        if (current == null){
+            if (loadFailed)loadCondition()
+        }else if (current.verifyStatus){
+            startActivity(Intent(this,ActivityAccountDeleteFinal::class.java))
+        }else{
+            ToastUtils.showLong(this,getString(StringRes.verifyRequiredTip))
+        }
+    }
 }
